When loading an order keeps failing with error -410, the screen retries automatically a few times. After that it shows the "network failed" text and gives up for good. The user's only way out is to leave the screen and come back. The retry budget is also never restored, so once it is spent, later loads on the same screen get no automatic retries either.

The failure text should let the user try again. Tapping it should start a fresh load with a full set of automatic retries. The text should go away once the order finally loads.

Today the -410 branch of LoadOrderTask.onPostExecute counts retryCount down from 5. Each pass builds a one-second timer with startPolling, starts it through stopPolling, and that timer calls loadOrder again. When retryCount reaches 0, tv_ticket_network_failed is made visible and nothing else happens. No listener is attached to that text. retryCount is an instance field that is never reset, and the comment above the poller field says so outright: the five retries are shared across every load in the activity's life. So the dead end is permanent for this activity instance. A user whose network recovers a minute later still sees only the failure text.

The natural place to offer a retry is the failure text itself. It is already shown at exactly the moment retrying becomes useful, and it is hidden in the normal case. I considered adding its id to the @OnClick list on OnClick. The project keeps a checked-in MovementTicketOrderActivity_ViewBinding, though, and that binding wires the listed ids. Adding an id there without updating that binding would silently do nothing. A plain setOnClickListener in onCreate, right after the views are bound and before the first loadOrder call, is self-contained. It also does not disturb the five ids the binding already handles.

The retry itself goes into a small private method next to loadOrder. It disables the failure text, calls releasePolling to drop any stray timer, restores retryCount to its full value and calls loadOrder(movement). To name that full value once, I introduce a constant, MAX_RETRY_COUNT = 5. I use it both as the field's initial value and as the reset value, so the automatic budget and the manual reset cannot drift apart. The default budget stays at five, so first-load behaviour does not change.

I chose to disable the text rather than hide it while the manual retry runs. If I hid it, a retry that ended in some other error would reach the final else branch and call only RequestHelper.showResultError. The text would stay hidden and the user would be back at a dead end with nothing to tap. A disabled view does not deliver clicks, so disabling also stops a double tap from starting two overlapping LoadOrderTasks.

onPostExecute therefore has to finish the job in each of its branches. On success it already calls releasePolling. It now also sets the failure text to GONE, so a recovered load clears the message. In the -410 branch with retries left, nothing changes: the text stays disabled while the automatic retries run. When retries run out, the text is made visible as before and is also enabled again, so the user can tap once more. In the final else branch, the text is enabled before showResultError. If the text was visible from an earlier exhausted round, it stays visible and tappable. On a first load it is still hidden, so enabling it changes nothing the user can see.

Take an example where the server answers -410 six times in a row. Under the present lines, the first load and five timed reloads all fail, retryCount ends at 0 and the failure text appears. From then on no input on this screen triggers another load. Under the new lines the same sequence ends with the text visible and enabled. One tap disables it, resets retryCount to 5 and loads. If that load succeeds, onProgressUpdate binds the order and onPostExecute hides the text. If the next attempt answers, say, -500 instead, the error is shown through showResultError and the text stays visible and enabled for another try.

A few edge cases matter. When the text becomes tappable, the automatic retries are exhausted, so normally no timer is pending. The releasePolling call in the retry path is cheap insurance, since it null-checks poller and clears pollHandler. Rotation creates a new instance whose retryCount starts at MAX_RETRY_COUNT again and whose onCreate reloads anyway, so no state needs saving. onDestroy still calls releasePolling, so a timer that is pending when the user leaves is cancelled. The existing oddity that startPolling only builds the timer and stopPolling starts it is outside this task, and I leave it alone.

Some comments become false and must be mended. The one on the poller field says retryCount is never reset. The onPostExecute doc says the count "starts at 5" and describes the failure text as the end of the road. The class header says the reload runs at most retryCount times. It should now say that the user can start another round from the failure text. The //5次失败循环 comment on retryCount stays, because five is still the count per round.

No caller is affected. startBuyForResult, startSignUpForResult and start put the same extras as before. The result contract is unchanged: RESULT_OK still comes only after a successful cancel or a child returning RESULT_OK. getInstance is not touched.

A test should drive LoadOrderTask with a stubbed -410 result six times and check that tv_ticket_network_failed is visible and enabled. It should then perform a click and check three things: the text is disabled, retryCount is back at five and exactly one new load was issued. A following success should leave the text GONE and the order bound. A separate case should show that a non -410 error after a manual retry re-enables the text without hiding it.

@@ -4,7 +4,8 @@
  * intent, and takes type and order id from saved state or the intent, then calls loadOrder.
  * LoadOrderTask fetches the order in the background and binds it on the UI thread through
  * onProgressUpdate. On error number -410 it re-runs loadOrder after a short CountdownTimer, at
- * most retryCount times. A successful cancel finishes with RESULT_OK, sometimes after a refund
+ * most retryCount times; after that the user can tap the network-failed text to start another
+ * round of retries. A successful cancel finishes with RESULT_OK, sometimes after a refund
  * notice, so the caller's onActivityResult can react.
  */
 package com.zebra.android.movement;
@@ -186,6 +187,15 @@
             // Missing key gives 0, the same value a restore yields when no id was saved.
             orderId = getIntent().getIntExtra("constant_key", 0);
         }
+
+        // Tapping the network-failed text starts a fresh round of loads once the automatic
+        // retries have run out.
+        tv_ticket_network_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrder();
+            }
+        });
 
         // Runs after every creation, including after rotation, so the screen is rebound from the
         // server rather than from the restored order.
@@ -316,6 +326,18 @@
             new LoadOrderTask(this, movement).executeOnExecutor(BackgroundExecutor.getExecutor());
         else
             new LoadOrderTask(this, movement).execute();
+    }
+
+    /**
+     * Manual retry from the network-failed text. The text is disabled, not hidden, until the load
+     * settles, so a second tap cannot start an overlapping load and a later failure still leaves
+     * something to tap. The automatic retry budget is restored in full.
+     */
+    private void retryLoadOrder() {
+        tv_ticket_network_failed.setEnabled(false);
+        releasePolling();
+        retryCount = MAX_RETRY_COUNT;
+        loadOrder(movement);
     }
 
     /**
@@ -387,16 +409,18 @@
         }
 
         /**
-         * Success cancels any pending retry. Error -410 starts another one-second reload while
-         * retries remain; retryCount starts at 5, so at most five retries run before the
-         * network-failed text is shown. Any other failure, including a null result, goes to
-         * showResultError.
+         * Success cancels any pending retry and hides the network-failed text. Error -410 starts
+         * another one-second reload while retries remain; retryCount starts at MAX_RETRY_COUNT, so
+         * at most that many retries run before the network-failed text is shown and made tappable
+         * for a manual retry. Any other failure, including a null result, re-enables the text and
+         * goes to showResultError.
          */
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
             if (result != null && result.isSuccess()) {
                 releasePolling();
+                tv_ticket_network_failed.setVisibility(View.GONE);
             } else if (result != null && result.getErrorNo() == -410) {
                 if (retryCount > 0) {//延迟获取
                     startPolling();
@@ -404,9 +428,12 @@
                     retryCount--;
                 } else {//失败的情况
                     tv_ticket_network_failed.setVisibility(View.VISIBLE);
+                    tv_ticket_network_failed.setEnabled(true);
                 }
-            } else
+            } else {
+                tv_ticket_network_failed.setEnabled(true);
                 RequestHelper.showResultError(activity, result);
+            }
         }
 
         /**
@@ -443,12 +470,16 @@
 
     private final Handler uiHandler = new Handler();
     /**
-     * Null until the first -410 retry and replaced on each retry; retryCount is never reset, so
-     * its five retries are shared across every load in this activity's life.
+     * Null until the first -410 retry and replaced on each retry; retryCount is shared across the
+     * loads of one round and is restored only when the user taps the network-failed text.
      */
     private CountdownTimer poller;
+    /**
+     * Automatic -410 retries allowed per round; a tap on the network-failed text starts a new round.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     //5次失败循环
-    private int retryCount = 5;
+    private int retryCount = MAX_RETRY_COUNT;
     /**
      * Used only by the retry timer, so releasePolling can clear all of its pending messages.
      */
